A notification built from the key-value map can only expand into text. There is no way to send a picture with it, such as a promotion banner or a photo. I would like an "image" entry in the map, holding a URL, to show that picture when the notification is expanded, with the content text still readable beside it. If the picture cannot be fetched or decoded, the notification should still appear and expand to its full text as it does today. Very large pictures should not be held in memory at full size. Maps without an "image" entry must behave as before.

The expanded look of the notification is fixed in one place: the builder always receives a BigTextStyle whose text is the map's "content". Nothing in that chain considers a picture, so an "image" entry sent along with the content has no effect on what the user sees when expanding. The map already decides the rest of the result, so one more entry is the natural way to ask for a picture, and no signature that callers depend on has to move.

A notification holds one style at a time, so this is a choice between two styles and not an extra call on the builder. I put the choice in a small function, createStyle, which returns a BigPictureStyle when a picture really arrived and the present BigTextStyle otherwise. The alternative is to write the branch inline in the builder chain, but the download has to finish before the style is known, and that would break up a chain that reads well now.

BigPictureStyle does not take a long body text the way BigTextStyle does, so I hand the content over as its summary text. Otherwise the message could vanish exactly when the user expands the notification. A long content may be cut short there, which I accept, because the sender has asked for the picture to be the main thing. A missing content stays null in both branches, as it can be today.

For the download I reuse loadImageFromUrl, which already runs on the IO dispatcher and turns any IOException, malformed URLs included, into null. What it lacks is a way to keep a big picture small. The options it builds set outWidth and outHeight to 256, but those are fields the decoder fills in, not a size it obeys, so an image is decoded at its full dimensions. I leave that path alone, since the icon's result should not change here, and add an optional targetWidth that only the picture uses.

Scaling down while decoding needs the dimensions first, and a network stream cannot simply be read twice. With a targetWidth the function therefore reads all the bytes, closes the stream and passes them to decodeScaledDown, which reads the bounds and then decodes with a sample size. The sample size doubles only while the result would still be at least 1024 pixels wide, so a picture is never sampled below that width and stays sharp. The compressed bytes sit in memory briefly, which is far cheaper than the full bitmap.

Take a map with "content" set to "Sale today" and "image" pointing at a picture 4000 by 3000 pixels. Under the present lines it expands to the text "Sale today" and no picture is fetched. Under the new lines half the width is 2000, which is enough, and a quarter is 1000, which is not, so the sample size is 2. The bitmap comes out at about 2000 by 1500, roughly 12 MB instead of 48 MB at four bytes per pixel, with "Sale today" as its summary. A picture 1200 pixels wide keeps its size, because 600 is below 1024. A map holding only the content gets the same BigTextStyle as now.

The failure cases all end in the text style. If the server answers with something that is not an image, the bounds pass leaves outWidth at -1, the loop never runs, and the second decode returns null. An "image" value that is not a String is ignored through a safe cast, because such a map posts without trouble today and should not begin to throw. One thing does change for callers: anyone already sending an "image" URL will now see the picture, and posting waits for that download. The sampling looks at width only, so an extremely tall, narrow picture is not reduced.

Tests should pin down the style for a map without "image", with a picture that loads, with a URL that fails and with a value that is not a String, and should check that the summary equals the content. For decodeScaledDown, widths of 1200, 2048 and 4000 are worth checking: 2048 halves to exactly 1024 and so must be sampled by 2. The overview comment at the top lists the entries that drive the result, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts Android notifications from a key-value map whose "channel", "title", "content"
- * and "largeIcon" entries drive the result. notify turns WorkManager Data into that map, has
+ * Builds and posts Android notifications from a key-value map whose "channel", "title", "content",
+ * "largeIcon" and "image" entries drive the result. An "image" URL gives a picture in the expanded
+ * notification, in place of the full text. notify turns WorkManager Data into that map, has
  * createNotification build the Notification, and posts it through the system NotificationManager.
  * For the large icon, createNotification tries the map's URL first, then the largeIconUrl
  * argument, then the largeIcon resource. loadImageFromUrl does its download on the IO dispatcher.
@@ -26,6 +27,9 @@
 import java.net.URL
 
 const val CHANNEL_DEFAULT = "@notification/default"
+
+// Pictures are scaled down while decoding, but never below this width in pixels.
+private const val PICTURE_TARGET_WIDTH = 1024
 
 internal suspend fun Context.createNotification(
     forceDefaultChannel: Boolean = true,
@@ -66,19 +70,37 @@
         .setAutoCancel(true)
         .setSound(soundUri)
         .setContentIntent(pendingIntent)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(data?.get("content") as String?))
+        .setStyle(createStyle(data))
     return notificationBuilder.build()
 }
 
 /**
- * Returns null on any IOException, including a malformed URL, so the caller simply skips the icon.
+ * Shows the picture behind the map's "image" URL, with the content as its summary. Without an
+ * image, or when it cannot be loaded, the expanded notification shows the full content text.
  */
-private suspend fun loadImageFromUrl(url: String): Bitmap? = withContext(Dispatchers.IO) {
+private suspend fun createStyle(data: Map<String, Any?>?): NotificationCompat.Style {
+    val content = data?.get("content") as String?
+    val picture: Bitmap? = (data?.get("image") as? String)?.let { loadImageFromUrl(it, PICTURE_TARGET_WIDTH) }
+    return if (picture != null) {
+        NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(content)
+    } else {
+        NotificationCompat.BigTextStyle().bigText(content)
+    }
+}
+
+/**
+ * Returns null on any IOException, including a malformed URL, so the caller simply skips the image.
+ * With a targetWidth, a wider image is scaled down while decoding, but not below that width.
+ */
+private suspend fun loadImageFromUrl(url: String, targetWidth: Int? = null): Bitmap? = withContext(Dispatchers.IO) {
     try {
         val connection = URL(url).openConnection()
         connection.doInput = true
         connection.connect()
         val inputStream = connection.getInputStream()
+        if (targetWidth != null) {
+            return@withContext decodeScaledDown(inputStream.use { it.readBytes() }, targetWidth)
+        }
         val bitmapOption = BitmapFactory.Options().apply {
             this.outWidth = 256
             this.outHeight = 256
@@ -88,6 +110,17 @@
         exception.printStackTrace()
         null
     }
+}
+
+private fun decodeScaledDown(bytes: ByteArray, targetWidth: Int): Bitmap? {
+    // The first pass only reads the dimensions, the second one decodes the pixels.
+    val options = BitmapFactory.Options().apply { this.inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= targetWidth) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 }
 
 internal fun Context.createPendingIntent(): PendingIntent {
